When the user picks an entry in the audio output popup during a call, the route change is requested and the popup closes, but the call screen is never told what was chosen. The screen therefore has no direct way to update its audio output button to show speaker, earpiece or Bluetooth. The only place it could get the choice is by repeating the option-to-route mapping on its own. The call screen should be able to learn which route was requested once the popup has closed. Existing callers must keep working unchanged.

Today each tap runs one of three branches, chosen by the `option` fixed at construction. Option 1 logs "SpeakerOption_click_Speaker" and asks `CallService` for route 8. Option 0 logs "SpeakerOption_click_Bluetooth" and asks for route 2. Every other value, including the 2 that the call screen passes for its phone entry, falls to `default`, which logs "SpeakerOption_click_Ear" and asks for route 5. Every branch then dismisses the popup, and that is the end of it. Nothing leaves the listener except the analytics event and the `setAudioRoute` call.

The gap is on the call screen's side. The screen builds three of these listeners, for `cvBluetooth`, `cvSpeaker` and `cvPhone`. Once one fires, the screen has no word of which route was picked. To refresh the icon of its audio button, it would have to keep its own copy of "0 means 2, 1 means 8, anything else means 5". That copy drifts as soon as someone touches one of the route numbers here. The mapping already lives in this class, so this class should report its result.

I will add a small nested callback interface with one method that takes the requested route as an int, and a field holding an optional instance of it. A new constructor takes the callback as a fifth argument. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as now. In each branch, after `setAudioRoute` and `dismiss`, I read the field into a local in the same style as the other locals there, and if it is not null I pass it the branch's route value: `routeSpeaker`, `routeEar` or `routeBt`.

I also weighed having the listener call into `NewCallActivity` directly, since it already holds that reference. That would tie this class to a method that does not exist yet and to one specific screen. A plain interface keeps the listener usable from anywhere and leaves the screen free to decide what to do with the result. Another option is to hand back the `option` rather than the route. The route is the more useful value, because options 2, 3 or 7 all end up on route 5, and the receiver would otherwise have to redo the fallback logic of `default` itself.

On ordering, the callback runs last in each branch, after the route request and after `dismiss`. The existing comment that the popup is dismissed only after the route request stays true. By the time the screen hears of the choice, the request has gone out and the popup is gone. So the screen can safely update views that the popup may have covered. A dismiss listener on the popup, if the screen sets one, probably fires before the callback, since `dismiss` runs first. I keep that order rather than moving the callback earlier.

For the case 0 branch, which is the last one in the switch and has no `break`, the callback goes after `popup3.dismiss()`. It still ends at the end of the switch, and the note that no branch falls into another still holds. The callback receives the route number as it stands in the branch, not a recomputed value, so any future change to a route constant updates what the screen hears with no extra step.

Some examples. Take option 1 with a callback. Today this logs the speaker event, requests route 8 and dismisses. With the new code it does the same and then calls the callback with 8. Take option 2, the phone entry. It goes to `default`, logs "SpeakerOption_click_Ear", requests route 5, dismisses, and now also hands 5 to the callback. An out-of-range option such as 9 follows the same path and also yields 5. A listener built with the old four-argument constructor has a null callback, so the null check skips it, and the observable effects are the same three as before.

Nothing else in the class needs to change. The analytics event names and the empty `Bundle` stay as they are, so dashboards built on those events see no difference. The route values passed to `CallService` are untouched. The new field follows the existing fields in being public and final, which matches how the class exposes its other state.

A test should build the listener with a recording callback for options 0, 1 and 2. It should assert that the callback receives 2, 8 and 5 respectively, exactly once per click. It should also check that `setAudioRoute` is called before the callback and that the popup is dismissed before it. A second case should build with the old constructor and click each option, confirming no exception and an unchanged route request. A final case with an unexpected option such as 5 should show that the callback gets the earpiece route 5, pinning the `default` fallback.

@@ -15,16 +15,29 @@
 import kotlin.text.StringsKt;
 
 public final class SpeakerOptionListener implements View.OnClickListener {
+   // Told which route was requested once the popup has closed, so the call screen can update the
+   // icon of its audio output button without repeating the option-to-route mapping.
+   public interface OnRouteSelectedListener {
+      void onRouteSelected(int route);
+   }
+
    public final int option;
    public final NewCallActivity activity;
    public final CallService service;
    public final PopupWindow popup;
+   // May be null, in which case nothing is told of the choice.
+   public final OnRouteSelectedListener routeListener;
 
    public SpeakerOptionListener(NewCallActivity activity, CallService service, PopupWindow window, int option) {
+      this(activity, service, window, option, null);
+   }
+
+   public SpeakerOptionListener(NewCallActivity activity, CallService service, PopupWindow window, int option, OnRouteSelectedListener listener) {
       this.option = option;
       this.activity = activity;
       this.service = service;
       this.popup = window;
+      this.routeListener = listener;
    }
 
    // 0: Bluetooth, 1: speaker, otherwise: earpiece
@@ -47,6 +60,11 @@
             PopupWindow popup = this.popup;
             // In every branch, the popup is dismissed only after the route request.
             popup.dismiss();
+            // The callback, if any, runs last and receives the route that was requested.
+            OnRouteSelectedListener listener = this.routeListener;
+            if (listener != null) {
+               listener.onRouteSelected(routeSpeaker);
+            }
             break;
          default:
             NewCallActivity activity2 = this.activity;
@@ -58,6 +76,10 @@
             service2.setAudioRoute(routeEar);
             PopupWindow popup2 = this.popup;
             popup2.dismiss();
+            OnRouteSelectedListener listener2 = this.routeListener;
+            if (listener2 != null) {
+               listener2.onRouteSelected(routeEar);
+            }
             break;
          case 0:
             NewCallActivity activity3 = this.activity;
@@ -69,6 +91,10 @@
             service3.setAudioRoute(routeBt);
             PopupWindow popup3 = this.popup;
             popup3.dismiss();
+            OnRouteSelectedListener listener3 = this.routeListener;
+            if (listener3 != null) {
+               listener3.onRouteSelected(routeBt);
+            }
       }
    }
 }
